The pane for connection pool sizes describes its minimum and maximum spinners in two nearly identical stretches of layout code, each repeating the allowed range and every grid setting. A change to the range or the row spacing has to be made twice, and a pane that puts further widgets below has nothing shared to line them up with. We want each of these decisions held in one place, and panes extending this one able to add a row laid out like the existing ones. What users see today, and what existing panes call, must stay exactly the same.

The method that lays out the pool sizes does the same job twice. For the minimum it calls buildLabeledSpinner with a key, a holder, a default wrapped in a SimplePropertyValueModel and the range from 0 to Integer.MAX_VALUE, then fills in nine fields of a GridBagConstraints and adds the result to the titled pane. For the maximum it goes through all of that again. Set side by side, the two stretches differ only in the key, the holder, the default, the grid row and the top inset.

That makes two separate decisions easy to get wrong. The first is what counts as a legal number of connections, which is written once per spinner. The second is how a row looks: full width, no vertical weight, centred, five pixels away from the row above. Someone who adjusts one stretch and overlooks the other ends up with a pane whose two spinners accept different values or sit differently, and nothing in the code would point that out.

There is also the matter of the panes built on top of this one. The method returns the titled pane so that a subclass can add more widgets below, but it hands over only the container. ReadConnectionPane keeps that result while WriteConnectionPane ignores it. So the read pane probably adds a row of its own with its own set of constraints, which would have to match the ones here by hand; that still has to be checked before anything is moved over.

I split the work along those two decisions. A private buildConnectionSpinner takes the key, the holder and the default as an int, and is the only place that knows the range. A package-visible addConnectionWidgets takes the container, the widgets and a row number, and is the only place that knows the row settings. I keep them apart because a subclass may well want to add something other than a spinner, such as a check box, and it should be able to use the row layout without going through the spinner part.

Only the second helper is open to subclasses. The range is an internal matter of the two sizes, so the spinner helper stays private until someone needs it. addConnectionWidgets is final, like initializeConnectionLayout, because a subclass that replaced it would also move the two rows that the base pane lays out, and that is not something a single pane should be able to do by accident.

I considered letting the grid work out the row through GridBagConstraints.RELATIVE, which would spare callers the number. The top inset still depends on whether the row is the first one, though, so the helper would have to find that out some other way, for example by counting the children of the titled pane. That would rest on how buildTitledPane fills its component, which I would rather not assume. An explicit row keeps the present placement and is plain to read at the call.

With actual numbers, the minimum row today gets gridy 0 and insets of 0 on every side, and the maximum row gets gridy 1 and a top inset of 5. In the new code the inset is 0 when row is 0 and 5 otherwise, so rows 0 and 1 come out with precisely those values. A subclass that passes 2 gets gridy 2 and again a top inset of 5, directly below the maximum. The remaining fields, including a weightx of 1, a weighty of 0 and the HORIZONTAL fill, are the same for every row.

The spinner side works out the same way. If a pane passes a minimum default of 2, the present code wraps Integer.valueOf(2) in a SimplePropertyValueModel and passes 0 and Integer.MAX_VALUE as the bounds, and the helper builds just those arguments from its defaultValue. The holder goes through untouched, so a null in it still means the default number of connections, as the comment on the abstract methods says.

One difference lies under the surface: both rows currently reuse the constraints object that has already placed the titled pane, overwriting its fields each time, whereas the helper creates a fresh one per row. GridBagLayout copies the constraints when a component is added, so the sharing does no harm today and dropping it changes nothing on screen. It does mean a row can no longer pick up a leftover value if someone deletes one of the assignments. The order of construction stays as it is too, with the minimum built and added before the maximum.

I am leaving one thing alone on purpose. Both spinners accept the full range independently, so a minimum above the maximum can be entered. Coupling them would alter which values the pane accepts and might rewrite a login while it is being loaded, and that is a behaviour question to settle separately. With the spinner creation in one method, it at least has an obvious place to start from.

A test should pin down the layout rather than the helpers. It can build a pane, read the constraints of the two rows back from the container's GridBagLayout, and check rows 0 and 1 with top insets 0 and 5. A further check would add a plain component at row 2 through addConnectionWidgets and expect a top inset of 5 with the same fill and weights. Because initializeConnectionLayout keeps its signature and its return value, both existing panes should compile and look as they do now.

@@ -12,6 +12,7 @@
 
 /**
  * The base of the panes that edit a pool of connections of a JDBC login: its minimum and maximum size.
+ * A subclass can show more widgets below these two, laid out the same way.
  *
  * @see ReadConnectionPane
  * @see WriteConnectionPane
@@ -21,6 +22,26 @@
 
 	AbstractConnectionPane(AbstractSubjectPane<MWJDBCLogin> parent) {
 		super(parent);
+	}
+
+	/**
+	 * Adds the given widgets to the titled pane as one row taking the full width.
+	 *
+	 * @param row The position of the row, starting at 0; every row but the first is set apart from the one above
+	 */
+	final void addConnectionWidgets(JComponent container, JComponent widgets, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx       = 0;
+		constraints.gridy       = row;
+		constraints.gridwidth   = 1;
+		constraints.gridheight  = 1;
+		constraints.weightx     = 1;
+		constraints.weighty     = 0;
+		constraints.fill        = GridBagConstraints.HORIZONTAL;
+		constraints.anchor      = GridBagConstraints.CENTER;
+		constraints.insets      = new Insets((row == 0) ? 0 : 5, 0, 0, 0);
+		container.add(widgets, constraints);
 	}
 
 	/**
@@ -34,9 +55,23 @@
 	abstract PropertyValueModel<Integer> buildMinimumHolder();
 
 	/**
+	 * Builds the labeled spinner editing a number of connections, which can be any number from 0 up.
+	 */
+	private JComponent buildConnectionSpinner(String key, PropertyValueModel<Integer> numberHolder, int defaultValue) {
+		return buildLabeledSpinner(
+			key,
+			numberHolder,
+			new SimplePropertyValueModel<Integer>(Integer.valueOf(defaultValue)),
+			Integer.valueOf(0),
+			Integer.valueOf(Integer.MAX_VALUE)
+		);
+	}
+
+	/**
 	 * Adds the titled pane holding the minimum and maximum number of connections.
 	 *
-	 * @return The titled pane, for the subclass to add more widgets below
+	 * @return The titled pane, for the subclass to add more widgets below, from row 2 on
+	 * @see #addConnectionWidgets(JComponent, JComponent, int)
 	 */
 	final JComponent initializeConnectionLayout(String groupBoxKey, String minimumKey, int minimumDefault, String maximumKey, int maximumDefault) {
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -55,44 +90,12 @@
 		add(container, constraints);
 
 		// Minimum
-		JComponent minimumWidgets = buildLabeledSpinner(
-			minimumKey,
-			buildMinimumHolder(),
-			new SimplePropertyValueModel<Integer>(Integer.valueOf(minimumDefault)),
-			Integer.valueOf(0),
-			Integer.valueOf(Integer.MAX_VALUE)
-		);
-
-		constraints.gridx       = 0;
-		constraints.gridy       = 0;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1;
-		constraints.weighty     = 0;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(0, 0, 0, 0);
-		container.add(minimumWidgets, constraints);
+		JComponent minimumWidgets = buildConnectionSpinner(minimumKey, buildMinimumHolder(), minimumDefault);
+		addConnectionWidgets(container, minimumWidgets, 0);
 
 		// Maximum
-		JComponent maximumWidgets = buildLabeledSpinner(
-			maximumKey,
-			buildMaximumHolder(),
-			new SimplePropertyValueModel<Integer>(Integer.valueOf(maximumDefault)),
-			Integer.valueOf(0),
-			Integer.valueOf(Integer.MAX_VALUE)
-		);
-
-		constraints.gridx       = 0;
-		constraints.gridy       = 1;
-		constraints.gridwidth   = 1;
-		constraints.gridheight  = 1;
-		constraints.weightx     = 1;
-		constraints.weighty     = 0;
-		constraints.fill        = GridBagConstraints.HORIZONTAL;
-		constraints.anchor      = GridBagConstraints.CENTER;
-		constraints.insets      = new Insets(5, 0, 0, 0);
-		container.add(maximumWidgets, constraints);
+		JComponent maximumWidgets = buildConnectionSpinner(maximumKey, buildMaximumHolder(), maximumDefault);
+		addConnectionWidgets(container, maximumWidgets, 1);
 
 		return container;
 	}
